The summary at the end of a focus session gives the focus time and the total time, but says nothing about interruptions. A session that was paused five times reads exactly like one done in a single sitting, although that difference matters to someone tracking their concentration. When the user has paused the timer, the summary should also say how many times and for how long in all, including a pause still open when the session is completed. Stopping to complete, or a timer running out, is not a pause. Sessions without pauses keep today's summary text.

The page keeps no record of interruptions today. The play/pause handler does one thing, which is to invert `isStart.value`, and the complete handler sets it to false and opens the dialog. Once the user resumes, nothing in these handlers remembers that a pause took place or how long it lasted. The total line of the dialog prints `totalTime` and nothing else, so the user has no way to see the interruptions afterwards.

The flag alone cannot supply the missing information, because false has three different meanings. The play/pause button sets it when the user pauses, the complete button sets it when the session ends, and `onFinish` sets it when the timer runs out. Only the first of these is an interruption. Whatever records pauses therefore has to know which of the three events took place.

The obvious alternative is to count inside the collector on `isStart`, since every change passes through it. I decide against that for two reasons. The collector sees only the Boolean and not the source, so pressing complete on a running timer would look like a pause. A `MutableStateFlow` also conflates values, so a slow collector can miss a quick pair of changes. The click handler has neither problem, because it runs once per tap and knows what the tap means.

So the play/pause handler checks `isStart.value` before inverting it. If the timer is running, the tap opens a pause through `beginPause()`; otherwise it closes one through `endPause()`. The order matters, because reading the flag after the inversion would swap the two cases. The flag is still inverted exactly as before, so anything that reacts to it gets the same values as it does now.

Three fields hold the record: `pauseCount`, `pausedMillis` and the nullable `pauseStartedAt`. A null start means that no pause is open, which makes `endPause()` safe to call at any moment, since it returns at once in that case. This covers the state after the timer runs out. The button then offers to continue although the user never paused, and a tap on it adds neither a pause nor any paused time.

The complete handler needs its own call to `endPause()`. A user who pauses and then decides to stop never taps continue, so without that call the last pause would be counted but its duration would be lost. The call comes before the dialog is opened, so the figures are settled by the time the dialog reads them. If the timer is running when complete is tapped, the call does nothing and the session gains no pause.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could even give a negative pause. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone left lying with its screen off is precisely what a long pause looks like. `elapsedRealtime()` is monotonic and includes sleep, so it measures what the user would call the length of the break.

I add up milliseconds and convert to seconds only once, when the text is built. Truncating each pause separately would lose up to a second every time: two pauses of 1.6 s would show as 2 s, whereas their sum of 3.2 s shows as 3 s. The result is passed as an `Int` to `DateTimeUtils.secondsToString`, the function that already formats the total time, so both durations appear in the same format.

Take a session paused for 90 s and later for 30 s, then completed while running. The present code prints the focus time and the total time only, the same text as for an uninterrupted session. With the new code `pauseCount` is 2 and `pausedMillis` is 120000, so a second line under the total reads 暂停:2次,共 followed by the formatted value of 120 seconds. In another session the user pauses at an `elapsedRealtime()` of 10000 and taps complete at 55400 without resuming. The open pause is closed with 45400 ms, and the line reports one pause and 45 seconds.

For a session without pauses `pauseSummary()` returns an empty string, so the total line has exactly the text it has today. That also suits `TimersTest`, which opens `CountActivity`: a check there on an unpaused session should get the same summary as before. I append the line to `tvTotalTime` because that view is already bound here, and a separate view would mean changing the layout as well. It still has to be checked that `dialog_complete` lets this text view grow to two lines.

A very short pause, such as an accidental double tap, still counts as one pause with zero seconds. I prefer that to an invented minimum length, because any threshold would be arbitrary and the count would then disagree with what the user did. The record lives in plain fields of the activity, so it is lost if the activity is recreated. Keeping a session across recreation is a wider question than this summary, and I leave it alone.

A test should advance the system clock by hand and cover four cases: no pause, where the text must equal today's; two closed pauses, where the count and the sum must match; a pause still open at completion; and completion straight from a running timer, which must report no pause. A fifth case worth pinning is a countdown that runs out, because `onFinish` also sets the flag to false and must leave `pauseCount` at 0. Two comments also need to follow the behaviour, namely the file header and the remark in the click handler, since both say that a click changes only the flag.

@@ -1,14 +1,16 @@
 /*
  * Runs a count-up or count-down focus timer and ends with a summary dialog. The route sets mode
  * and time before initView runs, and initView reads them to pick the title and timer kind.
- * Play/pause and complete clicks only flip the isStart flow. A collector on that flow starts or
- * cancels the timer job. Each tick writes the current second back into time, so time holds the
- * live reading that both resuming and the dialog use.
+ * Play/pause and complete clicks never touch the timer job. They record where a pause begins or
+ * ends and set the isStart flow. A collector on that flow starts or cancels the timer job. Each
+ * tick writes the current second back into time, so time holds the live reading that both
+ * resuming and the dialog use. The dialog also reports the recorded pauses, if there were any.
  */
 package com.zaltabex.module_home.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +50,22 @@
     private var isStart: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private var timeJob: Job? = null
 
+    /**
+     * Number of times the user paused the timer with the play/pause button.
+     */
+    private var pauseCount = 0
+
+    /**
+     * Total length of all closed pauses. Kept in milliseconds, so that short pauses do not each
+     * lose a fraction of a second.
+     */
+    private var pausedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open pause, or null when none is open.
+     */
+    private var pauseStartedAt: Long? = null
+
 
     override fun createViewModel() = BaseViewModel2()
 
@@ -70,11 +88,20 @@
         }
 
         binding.btnPlayAndPause.setOnClickListener {
-            // Only the flag changes here; the collector below reacts to the new value.
+            // Pauses are recorded here and not in the collector, because the flag also turns
+            // false on completion and when the timer runs out. Must read the flag before it flips.
+            if (isStart.value) {
+                beginPause()
+            } else {
+                endPause()
+            }
+            // The timer job is left to the collector below, which reacts to the new value.
             isStart.value = !isStart.value
         }
 
         binding.btnComplete.setOnClickListener {
+            // Completing while paused ends that pause, so that the dialog includes its length.
+            endPause()
             // Stopping first cancels the timer job, so time stays fixed while the dialog shows it.
             isStart.value = false
             showCompleteDialog()
@@ -130,7 +157,35 @@
 
     private fun onFinish() {
         // Setting false makes the collector cancel the job and label the button "继续".
+        // No pause begins here, because the user did not interrupt the session.
         isStart.value = false
+    }
+
+    private fun beginPause() {
+        pauseCount++
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pauseStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the open pause to the total. Does nothing when no pause is open.
+     */
+    private fun endPause() {
+        val startedAt = pauseStartedAt ?: return
+        pausedMillis += SystemClock.elapsedRealtime() - startedAt
+        pauseStartedAt = null
+    }
+
+    /**
+     * Extra line for the dialog with the number and total length of the pauses, or an empty
+     * string when the user never paused.
+     */
+    private fun pauseSummary(): String {
+        if (pauseCount == 0) {
+            return ""
+        }
+        val pausedSeconds = (pausedMillis / 1000).toInt()
+        return "\n暂停:${pauseCount}次,共${DateTimeUtils.secondsToString(pausedSeconds)}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,7 +213,9 @@
                             }
                         )
                     }"
-                    tvTotalTime.text = "总时长:${DateTimeUtils.secondsToString(totalTime)}"
+                    // The pause summary brings its own line break and is empty without pauses.
+                    tvTotalTime.text =
+                        "总时长:${DateTimeUtils.secondsToString(totalTime)}${pauseSummary()}"
                     btnOk.setOnClickListener {
                         dialog?.dismiss()
                         // Closes the timer page along with the dialog, because the dialog cannot
